Template design can only read or delete one label template per call. A screen that downloads a full set of templates, or clears a selection of them, has to write its own loop, fetch the address for each request and work out which reply belongs to which template. We want to read or delete several templates in one go. The requests should go out one after another to the same address, with each reply handed back alongside its request, in the order given. If a call fails, the batch should stop there. Single calls must keep working as they do.

The template side offers a detail call that takes one GetAttachmentDetailReq and a delete call that takes one DeleteAttachmentReq. Each returns an Observable holding a single HttpResult, and each has a companion property that supplies its address. That is enough for one template. For several, the caller has to build the sequence itself, and the code gives no help with order, with matching replies to requests, or with what should happen when one call in the middle fails.

Matching matters most for deletion, because the reply is only HttpResult<Boolean>. Nothing in that type says which template it refers to. If a caller merges three deletes, it gets three booleans in whatever order the server answers, and a false among them cannot be traced back to a template. So I want every reply to come out paired with the request that caused it. A plain Pair is enough for that, and it avoids a new model class for what is really just a label on a reply.

The address is the second concern. Both properties are getters that go through getURL(), so the base is computed again on every access. For a single call that is what one wants. In a hand-written loop that reads the property on each pass, a base that changes halfway would send the first deletes to one server and the rest to another. I therefore read the property once per batch and use that value for every request in it. It is read when the batch is built, the same moment at which a single call reads its address when the property is passed as an argument.

For the sequencing I choose concatMap over flatMap. With flatMap the calls overlap and replies arrive in any order; pairing would still make them traceable, but a failure would leave it unclear which of the other deletes had already reached the server. With concatMap the next call starts only after the previous one completes. The price is that a long batch takes the sum of its calls. For a set of label templates I accept that, since a predictable stopping point is worth more than speed when things are being deleted.

Take three delete requests A, B and C, where B meets an HTTP error. Today a caller that merges the three single calls may see the reply for A, or the error first, and C may or may not have been carried out. With the new function the subscriber receives A with its reply, then the error, and C is never sent. If all three succeed, it receives A, B and C in that order, each with its own HttpResult, and then completion.

A refusal inside a reply is different from a failed call. If the server answers B normally with a HttpResult carrying false, that is still a reply, so it is passed on as it is and C follows. I do not interpret HttpResult here: the single calls hand it over untouched, and the code that consumes it probably has its own way of judging success. Putting a second rule in the batch would only risk the two disagreeing.

An empty collection needs no special case, because fromIterable over nothing completes without emitting and no call is made. A collection that changes does need care. The iteration happens on subscription, which may be later and on another thread, while a screen could already have cleared its selection. Copying with toList() when the batch is built fixes its contents at that point. Duplicates are kept: I do not know how the request types define equality, and dropping entries silently would break the rule of one reply per request.

Where the code lives is constrained. Retrofit builds the implementation from the interface's methods, and a Kotlin interface method with a body may still be abstract in the bytecode, depending on compiler settings, so Retrofit could try to read it as an endpoint without an annotation. Top-level functions in the LabelService source would be compiled into a class called LabelServiceKt, and a Java class of that name already exists in the same package. The companion avoids both problems and already holds the addresses, so the batch functions go there and take the service as a parameter.

Reading and deleting differ only in the request type, the reply type and the call, so one private generic helper carries the ordering and pairing. Nothing changes for existing callers: Api.java passes an address and one request to the single methods, and those signatures stay put. The header comment says every method takes its URL explicitly, which would no longer hold for the batch functions, so it has to be narrowed to the interface methods.

A test can use a fake LabelService that records the address and request of each call. It should pin down that pairs arrive in input order, that the second call is not made before the first completes, that an error on the second of three leaves the third unsent, and that a false reply does not stop the batch. It should also check that every call in a batch gets the same address, that an empty input completes with no calls, and that clearing the source collection after building the batch changes nothing. The base address comes from app configuration, so the test probably needs that set up first.

@@ -3,8 +3,10 @@
  * data, scale-code print data, and editing, listing, reading and deleting template attachments.
  * The companion builds each endpoint URL in a property getter, so its base is read again on every
  * access. Print endpoints hang off NetUrl.finalNetUrl(), while attachment endpoints go through
- * getURL(). Every method takes its URL explicitly, and the companion property named like a method
- * yields the matching address.
+ * getURL(). Every interface method takes its URL explicitly, and the companion property named like
+ * a method yields the matching address. The companion also reads or deletes several templates in
+ * one go; those functions take the service instead of a URL and look the address up themselves,
+ * once per batch.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -46,6 +48,20 @@
                 AuthInfo.getBaseUrl(true) + "MerchantAssistant/"
         }
 
+        /**
+         * Makes one call per request, strictly one after another, and emits each request together
+         * with its reply, in the order given. The requests are copied here, so later changes to
+         * the caller's collection do not reach the batch. A call that fails ends the stream with
+         * its error, and the requests after it are not sent.
+         */
+        private fun <Q : Any, R : Any> inTurn(
+            reqs: Iterable<Q>,
+            call: (Q) -> Observable<HttpResult<R>>
+        ): Observable<Pair<Q, HttpResult<R>>> {
+            return Observable.fromIterable(reqs.toList())
+                .concatMap { req -> call(req).map { reply -> Pair(req, reply) } }
+        }
+
 
         //标签打印
         val getItemPrintColumn: String
@@ -70,8 +86,33 @@
         val getAttachmentDetail: String
             get() = getURL() + "GetAttachmentDetail"
 
+        /**
+         * Reads several templates one after another, all from the same address. Each reply comes
+         * with the request it answers; the first call that fails ends the batch.
+         */
+        fun getAttachmentDetails(
+            service: LabelService,
+            reqs: Iterable<GetAttachmentDetailReq>
+        ): Observable<Pair<GetAttachmentDetailReq, HttpResult<TemplateBean>>> {
+            val url = getAttachmentDetail
+            return inTurn(reqs) { req -> service.getAttachmentDetail(url, req) }
+        }
+
         val deleteAttachment: String
             get() = getURL() + "DeleteAttachment"
+
+        /**
+         * Deletes several templates one after another, all at the same address. Each reply comes
+         * with the request it answers, a refusal included; only a call that fails ends the batch,
+         * and the templates after it are left alone.
+         */
+        fun deleteAttachments(
+            service: LabelService,
+            reqs: Iterable<DeleteAttachmentReq>
+        ): Observable<Pair<DeleteAttachmentReq, HttpResult<Boolean>>> {
+            val url = deleteAttachment
+            return inTurn(reqs) { req -> service.deleteAttachment(url, req) }
+        }
     }
 
     /**
@@ -117,12 +158,18 @@
         @Body req: GetAttachmentListReq
     ): Observable<HttpResult<MutableList<TemplateBean>>>
 
+    /**
+     * Reads one template; the companion's getAttachmentDetails reads several.
+     */
     @POST
     fun getAttachmentDetail(
         @Url url: String,
         @Body req: GetAttachmentDetailReq
     ): Observable<HttpResult<TemplateBean>>
 
+    /**
+     * Deletes one template; the companion's deleteAttachments deletes several.
+     */
     @POST
     fun deleteAttachment(
         @Url url: String,
